The tab strip builds its tabs once, when it is bound to a pager, and then ignores the pager's adapter. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs and titles, and a page without a tab can become the current one. Tabs should match the adapter's pages and titles after every change it announces, with the selected page and the indicator always on a tab that exists, including when the strip is bound again to a pager with fewer pages. Existing callers should not need to change.

The strip is a picture of the adapter, but it takes that picture only once. setViewPager stores the pager, installs the page listener and calls notifyDataSetChanged, which clears the container, counts the pages and creates one TextView per page from getPageTitle. Despite its name, that method is private and nothing connects it to the adapter's own notification. When the adapter announces a change, the pager updates itself and the strip does not.

Take a pager bound with three pages. tabCount is 3 and the container holds children 0 to 2. If the adapter grows to four pages, both numbers stay as they are under the present lines. Swiping to the new page gives position 3, and a getChildAt(3) on that container returns null. TabPageChangeListener calls scrollToChild with the pager's current item, so a null dereference there is probably the end of that swipe. With the new lines the announcement triggers a rebuild, tabCount becomes 4 and position 3 has a tab.

The natural fix is a DataSetObserver on the adapter, which is the channel a PagerAdapter already offers. Making notifyDataSetChanged public would be smaller, but every screen would have to remember a second call after each data change, and a forgotten one would leave the same fault. Null checks around the tab lookups would only hide the mismatch, because the new page would still have no title to click. Observing keeps the responsibility inside the strip, and the screens that call setViewPager today need nothing new.

Shrinking needs more care than growing. Depending on the support library version, the strip's observer may run before the pager has dealt with the same notification, so getCurrentItem can still name a removed page. Suppose page 4 of five is current and the adapter drops to two pages. The present assignment would put 4 into scrollState if it ran at that moment, and no tab would get the selected colour. Bounding it by tabCount - 1 gives 1, the last page left. With an empty adapter the inner minimum is -1 and the outer maximum brings it back to 0.

currentPosition has the same weakness and is not touched by the present rebuild at all. TabLayoutListener passes it to scrollToChild, and drawing the indicator most likely looks up a tab with it too. In the example it would stay at 4 with only tabs 0 and 1 in place. I move it to the selected page and clear positionOffset, but only when it is out of range. Resetting it every time would make the indicator jump if data arrives in the middle of a swipe. The same check covers binding the strip a second time to a shorter pager.

The registration has to be tidy. An observer registered twice on one adapter throws, and a repeated setViewPager on the same pager is a reasonable thing for a screen to do. I therefore remember the adapter being observed and unregister from it before registering on the current one. Registration comes after the first build, so a pager without an adapter still fails at the page count as it does now. A pager can also be given another adapter without the strip being told, so the observer acts only while the pager still uses the adapter it was registered on. Otherwise a late announcement from a discarded adapter could reach a null getAdapter. Following such a swap still takes another setViewPager call.

Each rebuild adds another TabLayoutListener, and rebuilds now happen more often. That listener probably unregisters itself after its first layout, but this has to be checked, since otherwise they would pile up on an adapter that changes frequently. I also call invalidate, because the indicator belongs to the strip's own drawing and not to the new tab views.

Tests should bind three pages, grow to four and expect four tabs with the right titles; shrink from five pages with page 4 current and expect scrollState and currentPosition to be 1; empty the adapter; rename a page without changing the count; and bind the same pager twice, then announce a change and expect one tab per page. An announcement from an adapter the pager no longer uses should leave the tabs alone.

@@ -7,9 +7,11 @@
 package cn.garvoza.app.items.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,23 @@
 	private int tabTypefaceStyle = Typeface.BOLD;
 	private int tabBackgroundResId;
 
+	/**
+	 * The adapter that adapterObserver is registered on; null until setViewPager.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * 适配器数据变化时重建选项卡
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may have been given another adapter since; the old one no longer counts.
+			if (pager.getAdapter() == observedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
@@ -122,6 +141,13 @@
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		notifyDataSetChanged();
+		// Registering the same observer twice on one adapter throws, so a repeated binding must
+		// let go of the earlier registration first.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -133,6 +159,8 @@
 	 */
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
+		// Counted afresh on binding and on every adapter change, so that it always equals the
+		// number of tabs in the container.
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -147,7 +175,16 @@
 			// container at least as wide as the strip.
 			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		scrollState = pager.getCurrentItem();
+		// On an adapter change the pager may not have left a removed page yet, so its current item
+		// can lie past the last tab.
+		scrollState = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		// Left alone while it is valid, so that a swipe in progress keeps its indicator.
+		if (currentPosition >= tabCount) {
+			currentPosition = scrollState;
+			positionOffset = 0f;
+		}
+		// The indicator is drawn by the strip itself, not by the new tabs.
+		invalidate();
 		updateTabs();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
 	}
